In the records contract, the view's callbacks about cleared data sit in three separate spots. Only a comment on the last one tells a reader that they belong together. The push, share, forward and send outcomes are likewise just one run inside a long flat list, held together by a remark on a single method. Please make each of these two families a unit in its own right, so it can be read, documented and depended on without the rest of the screen. Implementers and callers of the records view must keep working unchanged, with the same method names and parameters.

RecordsView is one flat interface, and two groups of callbacks in it are related only through prose. The first group is about cleared data: showLocalDataCleared sits between showLoading and showProgress, showDataClearedTip follows the birthday video callback, and onDataCleared closes the interface. The second group is the reporting of push, share, forward and send, which is at least contiguous but has no boundary of its own.

The comments show the strain. The one on onDataCleared names the other two methods by hand and says an implementation must provide all three. The one on showPushResult lists its three siblings to explain that they share a parameter shape. Both describe a grouping that the types should express. They also depend on being kept up to date: if someone renames a sibling or adds a fourth callback about cleared data, the text goes stale and the compiler says nothing.

I want to give each group a small interface next to RecordsView and let RecordsView extend both. PushResultView holds showPushError and the four result methods, and DataClearedView holds the three callbacks about cleared data. RecordsView already extends DataMangerContract.DataMangerView, so composing a view from parent interfaces is how this contract works today. The shared remarks then move up to describe each group once, instead of hanging on whichever member happens to come first or last.

The four result methods tempt me towards a stronger cut, since showPushResult, showShareResult, showForwardResult and showSendResult all take a RecordMulti and a List of PushResultWrapper. They could collapse into one method with an extra argument for the kind of outcome. I reject that because every implementer would have to change its overrides and every call would have to pass the new argument, and the implementer would then need a switch to recover what the method name already says. The repetition in the signatures is cheap; what costs the reader is the missing grouping.

Reordering the methods inside RecordsView and putting a heading comment above each group would be smaller still. It would fix the reading order, but the grouping would remain a convention. A helper that only cares about push outcomes would still have to accept the whole RecordsView, or implement all of it to stand in for one. With a type per group, such a helper can ask for exactly five methods, or three in the case of cleared data.

Compatibility rests on ordinary interface inheritance. RecordListFragment implements RecordsContract.RecordsView, and it keeps the same obligations, because inherited abstract methods must be implemented just like declared ones. Its own call to onDataCleared() still resolves to its own method. The presenter is typed against RecordsView through MvpPresenter<RecordsView>, which I leave alone, so any call it makes on the view finds the same signatures through the parents.

Take a concrete call: showPushResult(recordMulti, backs) on a RecordsView, with backs an empty list. Under the present lines the method is declared on RecordsView and the implementer receives that record and the empty list. Under the new lines the declaration lives on PushResultView, RecordsView inherits it, and the same override receives the same two arguments. The difference shows up for a class that wants only the cleared-data callbacks. Today it has to implement RecordsView, including everything from the data-manager view; afterwards it can implement DataClearedView and supply showLocalDataCleared, showDataClearedTip and onDataCleared.

One edge is reflection. Something that asks RecordsView for its declared methods only would no longer get these eight, while a lookup that includes inherited methods would. If the presenter base wraps the view in a dynamic proxy, that is probably fine too, since a proxy for an interface also covers its parents. It is still worth a quick check that nothing reads the declared methods alone. Another edge is that DataMangerView might already declare a method with one of these names; RecordsView already coexists with it today, so inheriting the same void signature from a second parent causes no new clash.

Some comments have to follow. The header says that the four outcomes each report through their own callback, so it should say where those callbacks now live and mention the cleared-data group. The comment on RecordsView speaks only of the data-manager view's methods, which would be incomplete once there are three parents. The Chinese note on showDataClearedTip, which says that the data was cleared on another device, still holds and travels with its method.

There is no runtime logic here, so compiling the fragment and the presenter unchanged is the main check. If a test is wanted, it should pin that RecordsView is assignable to both new interfaces and that its inherited method set still contains all eight names with their current parameter types. It should also pin that PushResultView has exactly five methods and DataClearedView exactly three, so that neither quietly grows back into a catch-all.

@@ -3,7 +3,8 @@
  * clears data, uploads images, and sends, edits, likes, forwards and deletes chat logs and
  * records. It also loads income, time ranges and guide state. RecordsView receives each result
  * through its show methods and builds on the data-manager view. Push, share, forward and send each
- * report through their own callback, which takes the RecordMulti and a list of PushResultWrapper.
+ * report through their own callback in PushResultView, which takes the RecordMulti and a list of
+ * PushResultWrapper. DataClearedView groups the callbacks about cleared data.
  */
 package com.veltenor.note.ui.record.contract;
 
@@ -95,10 +96,42 @@
     }
 
     /**
-     * Extends DataMangerContract.DataMangerView, so an implementation must also provide that
-     * view's methods.
+     * Outcomes of push, share, forward and send. The four result methods share one parameter
+     * shape; only the method tells the outcomes apart.
      */
-    public interface RecordsView extends DataMangerContract.DataMangerView {
+    public interface PushResultView {
+        /**
+         * Push failures report the push type plus message for the affected RecordMulti.
+         */
+        void showPushError(RecordMulti recordMulti, int type, String msg);
+
+        void showPushResult(RecordMulti recordMulti, List<PushResultWrapper> backs);
+
+        void showShareResult(RecordMulti recordMulti, List<PushResultWrapper> backs);
+
+        void showForwardResult(RecordMulti recordMulti, List<PushResultWrapper> backs);
+
+        void showSendResult(RecordMulti recordMulti, List<PushResultWrapper> backs);
+    }
+
+    /**
+     * Callbacks about cleared data. They are separate, and an implementation must provide each.
+     */
+    public interface DataClearedView {
+        void showLocalDataCleared();
+
+        //提示数据已在另一台设备清除
+        void showDataClearedTip();
+
+        void onDataCleared();
+    }
+
+    /**
+     * Extends DataMangerContract.DataMangerView, PushResultView and DataClearedView, so an
+     * implementation must also provide the methods of all three.
+     */
+    public interface RecordsView extends DataMangerContract.DataMangerView, PushResultView,
+            DataClearedView {
         void showItems(boolean isLoadMore,MultiItemWrapper multiItemWrapper);
 
         //设置记账引导图是否隐藏
@@ -108,8 +141,6 @@
 
         void showLoading();
 
-        void showLocalDataCleared();
-
         void showProgress(ILoadingProgress progress);
 
         void showImage(RecordImage recordImage);
@@ -118,28 +149,8 @@
 
         void showInteractionDeleted(Interaction interaction);
 
-        /**
-         * Push failures report the push type plus message for the affected RecordMulti.
-         */
-        void showPushError(RecordMulti recordMulti, int type, String msg);
-
-        /**
-         * Shares its parameter shape with showShareResult, showForwardResult and showSendResult;
-         * only the method tells the four outcomes apart.
-         */
-        void showPushResult(RecordMulti recordMulti, List<PushResultWrapper> backs);
-
-        void showShareResult(RecordMulti recordMulti, List<PushResultWrapper> backs);
-
-        void showForwardResult(RecordMulti recordMulti, List<PushResultWrapper> backs);
-
-        void showSendResult(RecordMulti recordMulti, List<PushResultWrapper> backs);
-
         //播放生日视频
         void showBirthdayVideo(String videoPath);
-
-        //提示数据已在另一台设备清除
-        void showDataClearedTip();
 
         //展示互动记录
         void showInteraction(Interaction interaction);
@@ -180,11 +191,5 @@
          * Delivers a message together with a source and a target chat log and an isSite flag.
          */
         void showChatPair(String message, ChatLog sourceLog, ChatLog targetLog, boolean isSite);
-
-        /**
-         * This callback, showLocalDataCleared and showDataClearedTip are three separate methods
-         * that an implementation must all provide.
-         */
-        void onDataCleared();
     }
 }
